Every message that passes the level switches is pushed onto the shared message stack and never removed. That makes each log call slower and heavier the longer the app runs. The stack's backing array keeps doubling and copying. Every logged message stays reachable, including full response bodies and pretty-printed JSON, so memory and garbage-collection work climb with session length.

The in-memory history should keep only a bounded number of the most recent messages. The cost of a log call should stay flat no matter how long the app has been running. What goes to logcat must not change.

Every level method, from `i` through `v` and in both overloads, does the same thing once `SHOW_LOG` and its level flag are true. It calls `msgStack.add(new LogMessage(...))` and then the matching `android.util.Log` method. `msgStack` is a plain `Stack<LogMessage>` created with the default constructor. That is a `Vector` with a backing array of ten slots that doubles every time it fills. Nothing in the class ever removes an entry.

For an app that logs every request URL, every response body and several pretty-printed JSON results, the history grows for the whole life of the process. Each doubling copies the entire array while holding the `Vector` lock. The retained `LogMessage` objects keep every logged string alive, so heap use and garbage-collection pauses get worse the longer the session runs. This is a hot path because logging is called from view models, fragments and the network layer, often on the main thread.

The fix is to bound the history and keep the most recent messages. I considered changing all ten level methods to go through a shared private recording helper. That would spread the same one-line change over ten places for no extra benefit.

Instead, I am making `msgStack` an anonymous `Stack` subclass that overrides `add`. That is exactly the call every level method already makes, so the level methods stay untouched. The declared type is still `Stack<LogMessage>`, so `getMessageStack` keeps its signature.

Removing the oldest entry one at a time would be a `remove(0)` on every log call once the cap is reached. On a `Vector` that shifts the whole array each time, so it would trade one cost for another. I am trimming in batches instead.

There will be a cap of `MAX_STORED_MESSAGES` (500) plus a slack of `TRIM_BATCH` (100). When an `add` brings the size to 600, `subList(0, size() - MAX_STORED_MESSAGES).clear()` drops the oldest 100 entries. On a `Vector` that becomes one `removeRange`, which is a single array copy. The sublist synchronizes on the stack itself, and the override is `synchronized`, so the reentrant lock is already held. Because logging alone never takes the size above 600, an instance initializer calls `ensureCapacity(MAX_STORED_MESSAGES + TRIM_BATCH)`. The backing array is then sized once and never regrows through logging alone.

Here are the values for a few inputs. After 599 accepted messages, the current code and the new code both hold 599 entries. On the 600th, the current code holds 600 and the new code trims to 500, keeping messages 101 through 600. After 10,000 accepted messages, the current code holds 10,000 entries in an array that has doubled from 10 up to 10,240 slots. The new code has trimmed at 600 and then at every further 100, so it holds exactly 500: messages 9,501 through 10,000. Between trims the size stays between 500 and 599. The top of the stack is always the newest message, as it is today.

Callers of `getMessageStack` still get the live stack, not a copy. It now holds at most the latest 599 messages. Anything a caller pushes directly with `push` goes through `addElement` rather than `add`, so it does not trigger a trim by itself. It does count toward the size and is trimmed along with the rest once a logged message brings the size to 600 or more. That is acceptable, and I am documenting it in that method's comment.

What goes to logcat does not change at all: the flags, the order of record-then-log, and the `Log` calls are all the same. The class header and the comment on `msgStack` both say that every message is kept, and I am correcting both. The anonymous subclass is technically `Serializable` like any `Vector`, but nothing stores this stack, so no format is affected.

A test should log 599 messages and check a size of 599. It should log one more and check a size of 500, with the oldest surviving entry being the 101st message and the top being the 600th. It should then log another 100 and check the size is 500 again. It should also check that with `SHOW_LOG` false nothing is recorded, as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log with per-level switches and records every message that passes them on a
- * shared static stack. All flags are static and start false, so nothing is logged or recorded
+ * Wraps android.util.Log with per-level switches and records the messages that pass them on a
+ * shared static stack that keeps only the most recent ones, so its cost stays flat over a long
+ * session. All flags are static and start false, so nothing is logged or recorded
  * until createInstance builds the single instance, whose constructor turns every level on. Only
  * SHOW_LOG can be changed afterwards, because the level setters are private.
  */
@@ -22,10 +23,34 @@
     private static boolean DEBUG_LEVEL;
     private static boolean VERBOSE_LEVEL;
     /**
+     * Number of most recent messages kept after a trim.
+     */
+    private static final int MAX_STORED_MESSAGES = 500;
+    /**
+     * Extra messages allowed above MAX_STORED_MESSAGES before the oldest are dropped in one go,
+     * so trimming costs one array copy per batch instead of one per message.
+     */
+    private static final int TRIM_BATCH = 100;
+    /**
      * Each level method pushes every accepted message here, keeping the level, tag and text but
-     * not the throwable.
+     * not the throwable. Once the size reaches MAX_STORED_MESSAGES + TRIM_BATCH, the oldest
+     * entries are dropped so that MAX_STORED_MESSAGES remain. The backing array is sized once
+     * and never regrows.
      */
-    private static Stack<LogMessage> msgStack = new Stack<LogMessage>();
+    private static Stack<LogMessage> msgStack = new Stack<LogMessage>() {
+        {
+            ensureCapacity(MAX_STORED_MESSAGES + TRIM_BATCH);
+        }
+
+        @Override
+        public synchronized boolean add(LogMessage message) {
+            super.add(message);
+            if (size() >= MAX_STORED_MESSAGES + TRIM_BATCH) {
+                subList(0, size() - MAX_STORED_MESSAGES).clear();
+            }
+            return true;
+        }
+    };
 
     private LogUtils() {
         setSHOW_LOG(true);
@@ -150,7 +175,9 @@
 
     /**
      * Returns the live stack rather than a copy, so callers see later messages, and any change
-     * they make affects the stack itself.
+     * they make affects the stack itself. It holds at most the latest
+     * MAX_STORED_MESSAGES + TRIM_BATCH - 1 messages. Entries pushed directly with push are
+     * trimmed together with the rest the next time a level method records a message.
      */
     public static Stack<LogMessage> getMessageStack() {
         return msgStack;
